Colour-change animations whose "by" values are written as percentages with a trailing percent sign, such as "50%", currently fail to parse. Strict-form documents write fixed percentages this way. The rgb and hsl colour components should accept this form as well as the plain thousandths-of-a-percent numbers.

Today every percentage component of the by child goes through the same inline expression: if the attribute is present, `Float.parseFloat(s) / 100000f * 255f` is rounded, and an absent attribute gives 0. This covers r, g and b on rgb, and l and s on hsl. `Float.parseFloat` only accepts a bare number. A value such as "50%" therefore throws `NumberFormatException`, and the whole animColr fails, even though it describes the same quantity as "50000". Hue is different. It is an angle in 60000ths of a degree, with no percent form, so it keeps its own expression.

The same conversion is copied five times, so I want to add the percent form in one place. I plan a private static helper in the handler that takes the raw attribute string. It returns 0 for null. If the string ends with "%", it parses the text before the sign and multiplies by 1000 to get thousandths. Otherwise it parses the string as today. It then applies the existing scale and rounding. Both anonymous handlers call it, which keeps the component order and the `ColorValue` arguments exactly as they are. I considered trimming the "%" at each call site, but that would mean five more copies of the same special case.

Edge cases: negative deltas such as "-50%" parse as -50 and become -50000, so they scale the same way as "-50000" does now. Any other non-numeric text, such as "abc" or a bare "%", still throws from `Float.parseFloat`, and I keep the comment saying so. Absent attributes still give 0. The comments on both branches need updating to mention the new form. A test should check that "50%" and "50000" both give 128, that "25%" on l gives 64, and that a missing g still gives 0.

Examples: an rgb element with r="100000" g="50%" gives r 255 under both versions, while g throws now and becomes 128 afterwards. An hsl element with l="25%" throws today and gives l 64 afterwards. The hue it carries, such as h="10800000", still gives 128.

@@ -24,6 +24,20 @@
 public class ColorValueHandler extends SequentialElementHandler {
 	private TimingParser animHost;
 
+	/*
+	 * Scales a fixed percentage onto 0 to 255. The value is in thousandths of a percent, such as
+	 * "50000", or in percent with a trailing "%", such as "50%". An absent value gives 0.
+	 */
+	private static int scalePercentage(String s) {
+		if (s == null) {
+			return 0;
+		}
+		float thousandths = s.endsWith("%")
+		    ? Float.parseFloat(s.substring(0, s.length() - 1)) * 1000f
+		    : Float.parseFloat(s);
+		return Math.round(thousandths / 100000f * 255f);
+	}
+
 	public ColorValueHandler(TimingParser animHost) {
 		super("by");
 		
@@ -38,15 +52,13 @@
 					    public void open(String uri, Attributes atts,
 					        BaseOoxmlHandler parser) throws OOXMLException
 					    {
-						    String s = atts.getValue("r");
-						    // Channels are in thousandths of a percent and are scaled to 0 to 255.
-						    // For example, "100000" gives 255, and "50000" gives 127.5, which
-						    // rounds to 128. Float.parseFloat throws on a non-numeric string.
-						    int r = s != null ? Math.round(Float.parseFloat(s) / 100000f * 255f) : 0;
-						    s = atts.getValue("g");
-						    int g = s != null ? Math.round(Float.parseFloat(s) / 100000f * 255f) : 0;
-						    s = atts.getValue("b");
-						    int b = s != null ? Math.round(Float.parseFloat(s) / 100000f * 255f) : 0;
+						    // Channels are in thousandths of a percent, or in percent with a trailing
+						    // "%", and are scaled to 0 to 255. For example, "100000" gives 255, and
+						    // "50000" or "50%" gives 127.5, which rounds to 128. Float.parseFloat
+						    // throws on any other non-numeric string.
+						    int r = scalePercentage(atts.getValue("r"));
+						    int g = scalePercentage(atts.getValue("g"));
+						    int b = scalePercentage(atts.getValue("b"));
 
 						    // The first argument is 0 for an RGB value, while the hsl branch
 						    // passes 1.
@@ -66,12 +78,10 @@
 					// "10800000" is 180 degrees, giving 127.5 and then 128, and "21600000" (360
 					// degrees) gives 255.
 					int h = s != null ? Math.round(Float.parseFloat(s) / 60000f * 255f / 360f) : 0;
-					s = atts.getValue("l");
-					// Luminance and saturation use the same thousandths-of-a-percent scale as the
-					// RGB channels. For example, "25000" gives 63.75, which rounds to 64.
-					int l = s != null ? Math.round(Float.parseFloat(s) / 100000f * 255f) : 0;
-					s = atts.getValue("s");
-					int sat = s != null ? Math.round(Float.parseFloat(s) / 100000f * 255f) : 0;
+					// Luminance and saturation use the same scale as the RGB channels, including
+					// the "%" form. For example, "25000" or "25%" gives 63.75, which rounds to 64.
+					int l = scalePercentage(atts.getValue("l"));
+					int sat = scalePercentage(atts.getValue("s"));
 
 					// The attributes are read in the order h, l, s, but they are passed to
 					// ColorValue in the order h, saturation, luminance.
